The "details" preview of a card match does not show what the match will actually cover. It expands the selected admin orgs as of today, but the match expands them as of its end date. It also ignores the attendance files picked by person, so a person-only selection just gets an "input admin org" tip. The exclusion picker on an org row also expands sub-orgs as of today. The preview and the exclusion picker should use the same org tree as the match, and the preview should list the person-picked files alongside the org files.

The match and the two helpers around it disagree about which files are in scope. When the match starts, `startCardMatch` reads `enddate` and passes it to `getTaskCustomParams`. That method passes it on to `getOrgAttFiles`, which expands each chosen admin org into all its sub-orgs as of that date. The "getdetail" preview runs `showAttFileInfoDetails`, which calls the same `getOrgAttFiles` with `new Date()`. Any org that was split, merged or closed between today and the end date therefore gives a different set of sub-orgs in the preview than in the match. A user checking the preview before a run over a past period sees today's tree, not the period's.

The preview also looks only at the org side. `getTaskCustomParams` sends the person-picked files under `attFileBoIds` next to the org keys, so the match probably works on both sources. `showAttFileInfoDetails` reads only `adminOrgSet` and `excludeAttFileBoIds`. If there is no admin org it stops with `SupSignKDString.inputAdminOrg()`. So when org selection is off and person selection is on with three files picked, the preview refuses to show anything and asks for an admin org, although the match has a clear scope.

The `excludeattperson` branch of `beforeF7Select` has the same date problem. For a `haos_adminorghr` row it calls `HAOSMServiceImpl.getInstance().batchGetAllSubOrg(orgIdList,new Date())`. The exclusion candidates are therefore files under today's tree, while the match removes exclusions from files under the end-date tree. A file under a sub-org that existed at the end date but not today cannot be excluded through the picker.

I want one rule for the date everywhere the org scope is evaluated: the end date of the match when it is filled in, otherwise today. Falling back to today keeps the current behaviour before the user has filled in the dates. The match itself never runs without both dates, because `startCardMatch` rejects that case with `cardMatchSystemTips`. So in the real match path the rule always gives the end date, the same value it gets today. I put this in a small private method that reads `enddate` from the data entity, and both the preview and the exclusion picker call it.

I considered passing the date the other way round, making the match use today like the preview. That would change what the match processes, and the end date is clearly the intended reference, since the matched period ends there. The preview and the picker are the ones that are wrong.

The permitted-file query is duplicated in the preview and the exclusion picker. Each builds an `AttFileF7QueryParam` with properties "id", form `wtpm_matchtaskdetail`, app `wtpm`, perm field `attfile`, then fetches page 0 with size 99999999 and maps the records to ids. The two copies differ only in the admin org set, whether exclusion boids are set, and whether a permission `QFilter` is set. I move this into one private method that takes those three things and returns the id list. It sets the exclusion boids and the filter only when they are non-null. That matches the two callers: the preview always has a non-null exclusion set whenever it has admin orgs, because `getOrgAttFiles` puts the set on every loop pass, and it never set a filter. The picker never set exclusion boids but always passed `getPermRuleQFilter(event)`. The picker must still call `getPermRuleQFilter(event)`, because that call also sets the org permission custom params on the F7's show parameter. It stays as the argument expression, so it still runs. The only small difference is when the permission rule comes back null: the picker then no longer calls `setqFilter(null)`. That probably equals the default of the param object.

For the person side, `getOtherAttFiles` collects `attfile.boid` from `personentity` when `selectperson` is on. The preview's list form takes attendance file ids, not boids. The ids the preview already passes come from the permitted-file query's "id" property. The person rows' `attfile` is filled from `wtp_attfilebase` ids in the `addattfile` callback, so `attfile.id` is probably the same kind of id. I generalise the collection loop into a helper that takes the property path. `getOtherAttFiles` then delegates with "attfile.boid", so what the task receives under `attFileBoIds` stays exactly as it is now. That includes a 0 from a row without a file. The preview asks for "attfile.id" and then drops 0, so an empty row does not turn into an id in the list.

The preview then merges the two sources into an insertion-ordered set: org files first, in query order, then person files. This removes duplicates where a picked person also belongs to a selected org. The set is passed on as an `ArrayList`, because the `ids` custom param has always been a list and the list form probably expects that shape. Person-picked files are not filtered by the exclusion list in the preview. The picker that adds them already hides excluded boids, and whether the match drops a person file excluded later is up to the task, which I do not change here.

The empty case needs a message that fits. If neither source yields anything and person selection is off, the old tip `inputAdminOrg()` still applies and stays. If person selection is on, asking only for an admin org is misleading. Here a new localised message, "请选择组织或考勤档案" under `CardMatchPlugin_6` in `wtc-wtpm-formplugin`, asks for an org or attendance files. It follows the same `ResManager.loadKDString` pattern as the file's other messages.

Example one: org selection on with one admin org row, person selection on with two picked files whose ids are 11 and 12, and an end date in the past. Today the preview expands the org as of today, lists only the permitted files under that tree and leaves out 11 and 12. After the change the org is expanded as of the end date, the permitted files under that tree are listed, and 11 and 12 are appended unless they are already there.

Example two: org selection off, person selection on, files 11 and 12 picked. Today the preview shows the admin org tip and opens nothing. After the change it opens the list with ids 11 and 12. With person selection on but no rows and no orgs, it shows the new org-or-files tip instead of the admin org one.

A remaining edge case: exclusions chosen before the end date is set, or before it is changed, were offered against the tree of that moment. The picker does not re-validate existing exclusions when the date changes. That matches the current behaviour for any later change of the tree, and the match still applies exclusions by boid over the union.

I also update the comments that become wrong. The picker comment says it offers files "as of today". The comment in `startCardMatch` about `endDate` should say that the preview and the exclusion picker share that date. A test should check that the preview with a set end date asks for sub-orgs at that date and not today. It should also check that person-only selections open the list with exactly the picked ids, that the match's `attFileBoIds` are unchanged, and that the exclusion picker with no end date still queries as of the current day.

@@ -8,6 +8,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,40 +156,78 @@
 
     private void showAttFileInfoDetails() {
         Map<String, Object> map = new HashMap<>(16);
-        getOrgAttFiles(getModel(), new Date(), map);
-        // Null when org selection is off or has no rows, which leads to the tip below.
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // Orgs are expanded as of the same date the match uses, so the preview lists the files the
+        // match takes from the org rows.
+        getOrgAttFiles(getModel(), getScopeQueryDate(dataEntity), map);
+        // Null when org selection is off or has no rows.
         Set<Long> adminOrgSet =(Set)map.get("adminOrgSet");
         Set<Long> excludeBoIds =(Set)map.get("excludeAttFileBoIds");
-        if (CollectionUtils.isEmpty(adminOrgSet)) {
-            getView().showTipNotification(SupSignKDString.inputAdminOrg());
+        // Files picked by person are listed too, since the match takes them in next to the org
+        // files; rows without a file are skipped.
+        Set<Long> personAttFileIds = getPersonAttFiles(dataEntity, "attfile.id");
+        personAttFileIds.remove(0L);
+        if (CollectionUtils.isEmpty(adminOrgSet) && CollectionUtils.isEmpty(personAttFileIds)) {
+            if (dataEntity.getBoolean("selectperson")) {
+                getView().showTipNotification(ResManager.loadKDString("请选择组织或考勤档案", "CardMatchPlugin_6", "wtc-wtpm-formplugin"));
+            } else {
+                getView().showTipNotification(SupSignKDString.inputAdminOrg());
+            }
             return;
         }
-        AttFileF7QueryParam attFileF7QueryParam = new AttFileF7QueryParam();
-        attFileF7QueryParam.setProperties("id");
-        attFileF7QueryParam.setAffiliateAdminOrgSetIds(adminOrgSet);
-        attFileF7QueryParam.setBoDelSetIds(excludeBoIds);
-        attFileF7QueryParam.setFormId("wtpm_matchtaskdetail");
-        attFileF7QueryParam.setAppId("wtpm");
-        attFileF7QueryParam.setPermField("attfile");
-
-        // Page 0 with a size of 99999999 fetches every permitted file in one page.
-        Page<DynamicObject> dynamicObjectPage = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(attFileF7QueryParam, 0, 99999999);
-
-        List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
-        List<Long> ids = listRecords.stream().map(dy ->
-                dy.getLong("id")).collect(Collectors.toList());
+        // Org files first, then person files; a file found by both is listed once.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (!CollectionUtils.isEmpty(adminOrgSet)) {
+            ids.addAll(queryPermAttFileIds(adminOrgSet, excludeBoIds, null));
+        }
+        ids.addAll(personAttFileIds);
         ListShowParameter parameter = new ListShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setBillFormId("wtp_attfileinfoquerylist");
         parameter.setFormId("wtpm_listborderless");
         parameter.setHasRight(true);
         // Only ids are passed; the list form shows those files.
-        parameter.setCustomParam("ids",ids);
+        parameter.setCustomParam("ids",new ArrayList<>(ids));
         StyleCss styleCss = new StyleCss();
         styleCss.setWidth("1000");
         styleCss.setHeight("600");
         parameter.getOpenStyle().setInlineStyleCss(styleCss);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Date as of which selected admin orgs are expanded into sub-orgs: the match end date when it
+     * is set, otherwise today, so the preview and the exclusion picker see the match's org tree.
+     */
+    private Date getScopeQueryDate(DynamicObject dataEntity) {
+        Date endDate = dataEntity.getDate("enddate");
+        return endDate != null ? endDate : new Date();
+    }
+
+    /**
+     * Ids of the attendance files the user may see under the given admin orgs. Exclusion boids
+     * and the extra filter are applied only when not null.
+     */
+    private List<Long> queryPermAttFileIds(Set<Long> adminOrgIds, Set<Long> excludeBoIds, QFilter qFilter) {
+        AttFileF7QueryParam attFileF7QueryParam = new AttFileF7QueryParam();
+        attFileF7QueryParam.setProperties("id");
+        attFileF7QueryParam.setAffiliateAdminOrgSetIds(adminOrgIds);
+        if (excludeBoIds != null) {
+            attFileF7QueryParam.setBoDelSetIds(excludeBoIds);
+        }
+        if (qFilter != null) {
+            attFileF7QueryParam.setqFilter(qFilter);
+        }
+        attFileF7QueryParam.setFormId("wtpm_matchtaskdetail");
+        attFileF7QueryParam.setAppId("wtpm");
+        attFileF7QueryParam.setPermField("attfile");
+
+        // Page 0 with a size of 99999999 fetches every permitted file in one page.
+        Page<DynamicObject> dynamicObjectPage = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(attFileF7QueryParam, 0, 99999999);
+
+        List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
+        return listRecords.stream().map(dy ->
+                dy.getLong("id")).collect(Collectors.toList());
     }
 
     /**
@@ -236,7 +275,8 @@
             // updating this string.
             taskForm.setClickClassName("kd.wtc.wtpm.formplugin.cardmatch.task.MatchTaskClick");
 
-            // endDate is the date used to expand the selected orgs into sub-orgs.
+            // endDate is the date used to expand the selected orgs into sub-orgs; the details
+            // preview and the exclusion picker expand them as of the same date.
             Map<String, Object> customParams = getTaskCustomParams(this.getModel(), endDate);
             taskForm.setCustomParams(customParams);
 
@@ -327,19 +367,24 @@
     }
 
     private Set<Long> getOtherAttFiles(DynamicObject dataEntity) {
+        // Person-picked files are handed to the match by boid.
+        return getPersonAttFiles(dataEntity, "attfile.boid");
+    }
+
+    private Set<Long> getPersonAttFiles(DynamicObject dataEntity, String attFileProp) {
         // attFile
-        Set<Long> others =
+        Set<Long> values =
                 new HashSet<>(16);
-        // Collects boids only when person selection is on; empty otherwise.
+        // Collects the given property only when person selection is on; empty otherwise.
         if (dataEntity.getBoolean("selectperson")) {
             DynamicObjectCollection personRows = this.getModel().getEntryEntity("personentity");
             if (!CollectionUtils.isEmpty(personRows)) {
                 for (DynamicObject personRow : personRows) {
-                    others.add(personRow.getLong("attfile.boid"));
+                    values.add(personRow.getLong(attFileProp));
                 }
             }
         }
-        return others;
+        return values;
     }
 
 
@@ -492,28 +537,18 @@
             );
 
             // For an admin org, offers only permitted attendance files of that org and its
-            // sub-orgs as of today.
+            // sub-orgs as of the match end date, or today when no end date is set yet.
             if(HRStringUtils.equals(orgType,"haos_adminorghr")){
-                List<Map<String,Object>> adminOrgAllSubList = HAOSMServiceImpl.getInstance().batchGetAllSubOrg(orgIdList,new Date());
+                Date scopeDate = getScopeQueryDate(this.getModel().getDataEntity());
+                List<Map<String,Object>> adminOrgAllSubList = HAOSMServiceImpl.getInstance().batchGetAllSubOrg(orgIdList,scopeDate);
 
                 List<Long> subOrgIdList =  adminOrgAllSubList.stream().map(item->(Long) item.get("orgId")).collect(Collectors.toList());
                 // The root org is added to its sub-orgs so files directly under it are offered
                 // too.
                 subOrgIdList.add(orgName.getLong("id"));
 
-                AttFileF7QueryParam attFileF7QueryParam = new AttFileF7QueryParam();
-                attFileF7QueryParam.setProperties("id");
-                attFileF7QueryParam.setAffiliateAdminOrgSetIds(new HashSet<>(subOrgIdList));
-                attFileF7QueryParam.setqFilter(getPermRuleQFilter(event));
-                attFileF7QueryParam.setFormId("wtpm_matchtaskdetail");
-                attFileF7QueryParam.setAppId("wtpm");
-                attFileF7QueryParam.setPermField("attfile");
-
-                Page<DynamicObject> dynamicObjectPage = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(attFileF7QueryParam, 0, 99999999);
-
-                List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
-                List<Long> ids = listRecords.stream().map(dy ->
-                        dy.getLong("id") ).collect(Collectors.toList());
+                // getPermRuleQFilter also sets the org permission params on this picker.
+                List<Long> ids = queryPermAttFileIds(new HashSet<>(subOrgIdList), null, getPermRuleQFilter(event));
 
                 qFilter = new QFilter("id","in",ids);
             }
